When the date form is collapsed with the second toggle, the chosen period disappears from the screen. The dates are still stored and are still part of the loader's keys, but nothing reminds the user which range is set until the form is opened again. While the form is hidden and a range has been entered, the screen should show that range as a short read-only line.

In the default branch, `invoke` draws a row with two toggle buttons bound to the `$showForm$delegate` state, with a single-space text between them. It then opens a group keyed -1566524157 and reads `showForm`. Only when that flag is true does it read `fromState` and `toState` and call `ComponentsKt.dateRangeField`. When the flag is false the group closes empty, so nothing of the range is drawn. The holders keep their values, though, and a few lines later `fromValue` and `toValue` become `keys[2]` and `keys[3]` of `asyncLoader`, and `PeriodLoadEffect` receives both holders. The period therefore stays live state of the screen while it is invisible, and collapsing the form hides information the user entered. Whether `PeriodLoadEffect` still uses the dates while the form is hidden is probably decided inside that effect and would still have to be checked. Either way, showing the stored values does no harm.

I fill the empty side of that condition with an `else` branch inside the same -1566524157 group. It reads both holders and draws one line with `u2_2.b` when at least one end is non-null and non-empty. `u2_2.b` is already used for the single space in this row, so I call it the same way with the same trailing flags (131070). The first changed flag is 0 instead of 6, because the text is no longer a static literal. The summary is drawn only when there is something to show, so I wrap it in its own `S(...)`/`q(false)` group. That gives the conditional call a stable position, matching how every other conditional piece in this method is grouped. I build the text with a `StringBuilder`, appending each end only when it has a value, with " - " between them. Null and empty ends then need no special case.

I considered giving the existing `dateRangeField` a disabled look instead. But that function's signature is only known from one call here, and the row should stay compact when collapsed. A plain text line is the smallest change that uses only calls already made in this method. No new constructor parameter is needed. Case 0, which the existing call site uses, is untouched. The loader keys, the effects and the toggle actions keep their slots and order. The new slot reads happen only inside the `else` branch, so the expanded form composes exactly as before. I also update the class comment, which currently describes the date field as simply optional.

Examples: with the form hidden, from "2024-01-01" and to "2024-03-31", today the row shows only the two buttons and the space. With the new lines it also shows "2024-01-01 - 2024-03-31". With from "2024-01-01" and to empty, it shows "2024-01-01 - ". With both empty or null, nothing extra is drawn, as today. With the form shown, only the `dateRangeField` appears, as now.

A test should check four things. The summary is absent when the form is shown. It is absent when both ends are empty. It shows the joined values when the form is hidden and a range is stored. Toggling back to the shown state replaces the summary with the date field.

@@ -2,7 +2,8 @@
  * Draws a report screen's body inside the given padding. With `classId` 0 it runs `asyncLoader`
  * keyed by label, resource id and the from/to strings, using a cached `ReportLoadEffect` and
  * showing results through `ReportResultContent`. Otherwise it builds a column holding a row of two
- * toggle buttons over one shared show-form state, then an optional date-range field. It then runs
+ * toggle buttons over one shared show-form state, then either a date-range field or, while the form
+ * is hidden and a range is stored, a one-line summary of that range. It then runs
  * `asyncLoader` keyed by label, the show flag and both dates, with a cached `PeriodLoadEffect`.
  * Cached effects and toggle actions are rebuilt only when their inputs change or the slot is still
  * empty.
@@ -217,6 +218,29 @@
                         // Bit 3072 in the flags goes together with the explicitly passed modifier,
                         // built from the base modifier with an 8-unit start padding.
                         ComponentsKt.dateRangeField(from, to, onRangeChange, androidx.compose.foundation.layout.a_2.j(baseModifier, smallPadding, 0.0F, 0.0F, 0.0F, 14), $composer, 3072);
+                    } else {
+                        // While the form is hidden, a read-only line keeps the stored range in
+                        // sight. It is drawn only when at least one end has a value.
+                        String from = (String) fromState.getValue();
+                        String to = (String) toState.getValue();
+                        boolean hasFrom = from != null && !from.isEmpty();
+                        boolean hasTo = to != null && !to.isEmpty();
+                        $composer.S(-1566520411);
+                        if (hasFrom || hasTo) {
+                            StringBuilder summary = new StringBuilder();
+                            if (hasFrom) {
+                                summary.append(from);
+                            }
+
+                            summary.append(" - ");
+                            if (hasTo) {
+                                summary.append(to);
+                            }
+
+                            u2_2.b(summary.toString(), null, 0L, 0L, null, 0L, null, 0L, 0, false, 0, 0, null, $composer, 0, 0, 131070);
+                        }
+
+                        $composer.q(false);
                     }
 
                     $composer.q(false);
